When a phone-code login comes back, one catch-all error handler covers everything. That includes decoding the reply and the presenter's own work after the server has accepted the login. If saving the session fails after the next screen has already been chosen, the player is told to check the network, even though the login went through.

A refusal whose error text is missing or blank also shows an empty or null message. A reply with no status only reaches the failure text by way of an exception.

Each outcome should give the message that fits it. The only exception is a fault in local session saving after a successful login: that should be logged, not shown as a network problem.

Today `handleLoginResponse` wraps a single `try` around four things: the gzip decoding, the JSON parsing, the status checks and both presenter calls. Any exception from any of them lands in the same `catch`, and that `catch` shows the `login_fail_please_check_network` text. The comments in the method already admit two side effects of this. A reply without a status throws on `getStatus().equals("ok")` and shows the network text. An exception in either presenter call goes to the `catch` below.

The second of these is the real problem. `handleLoginResult` runs first and may pick a follow-up screen or finish the activity. Only after that does `onLoginSuccess` store the token, write the account and notify the game. If `onLoginSuccess` throws, the server has already said yes and the user is already past the login screen, yet the last thing they see is "login failed, please check the network". That message is wrong in both of its claims: the login did not fail, and the network is not the cause.

The refusal branch has a smaller gap. When the status is not "ok", the code logs `result.getErrmsg()` and passes it straight to `view.showMsg`. A reply like `{"status":"fail"}` therefore shows a null message. A reply like `{"status":"fail","errmsg":""}` shows an empty one. In both cases the player gets no explanation at all.

I want to split the method so that each stage has its own failure handling. Decoding and parsing stay inside a `try`. If they throw, the network failure text shows, exactly as now. A null result, or a result with a null status, is checked explicitly and leads to the same text. This keeps today's outcome for a missing status, but it no longer depends on a `NullPointerException` reaching a catch block. I check for null rather than using `"ok".equals(...)`. The second form would route a status-less reply into the refusal branch, and that would change what such a reply shows.

The refusal branch keeps its `L.e` call and still shows the server's own `errmsg` whenever there is one. Only a null or blank value falls back to the local failure text. I put that choice in a small helper, `showRefusal`, so the branch stays readable. The blank check uses `trim().isEmpty()`, which keeps a whitespace-only message from counting as text.

The success path moves into `completeLogin`, which has two separate `try` blocks. The first builds the `AccountInfo` and calls `handleLoginResult`. If either step throws, the follow-up screen has probably not been reached, and `onLoginSuccess` has not run. So the login is not complete, and the failure text still shows. That keeps the current behaviour for this stage.

The second block runs `onLoginSuccess` on its own. If it throws, I print the stack trace and log a line through `L.e`, but I show no message. I considered swapping the call order, so the session is saved before the screen changes. I rejected that because the existing comment makes the order deliberate and the presenter probably relies on it. Another option was to keep showing the failure text but with different wording. That would need a new string resource, and this code has no way to guarantee one exists. `Utils.getIdentifier` with an unknown name probably returns nothing usable.

The four copies of the `Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string"))` expression collapse into one helper, `showLoginFailure`. `onError` uses it too, so a network error still shows the same text as a bad reply. The text itself does not change.

Concrete examples of what changes:
- A reply decoding to `{"status":"fail","errmsg":""}` shows an empty message today. It will show the network failure text.
- `{"status":"fail","errmsg":"code expired"}` shows "code expired" today and will keep doing so.
- `{"status":"ok"}` with no user shows the failure text both before and after.
- For `{"status":"ok","user":{...}}` where `onLoginSuccess` throws, `handleLoginResult` has already run and the player then sees the network failure text. Afterwards `handleLoginResult` runs the same way, the exception is logged, and no message follows.

Some cases need care. `L.e(result.getErrmsg())` is still called with a possibly null value, as it is now, so whatever the logger does with null stays the same. The two helpers take and return nothing beyond what is already used. `handleLoginResponse` keeps its public signature, so `onNext` and anything else calling it still compile. The constructor is unchanged, so the presenter still builds the observer with itself and the phone number. `phone` is still passed to `onLoginSuccess` in the same position.

I also need to update the comments. The file header says every non-success outcome shows one message. That is still true, but the header should also say that a fault while saving the session is only logged. The class comment gets the same note. The inline comment about `getStatus()` having no null check becomes false and is replaced. The comment about exceptions "going to the catch below" is rewritten to describe the two separate stages.

Tests should cover these cases:
- A refusal with a null errmsg, an empty errmsg and a whitespace errmsg each shows the failure text.
- A refusal with a real errmsg shows that exact string.
- A reply without a status shows the failure text.
- An "ok" reply with a user calls `handleLoginResult` before `onLoginSuccess`.
- A presenter stub whose `handleLoginResult` throws gives the failure text, and `onLoginSuccess` is never called.
- A stub whose `onLoginSuccess` throws calls `showMsg` zero times.
- `onError` still shows the failure text.

@@ -3,7 +3,8 @@
  * The model passes this observer to RetrofitUtils, and onNext hands the body to
  * handleLoginResponse. That method decodes the body with GzipUtils.getReqData and parses a
  * ResultLoginBody. On status "ok" with a user, it lets the presenter pick the next screen and then
- * save the session. Every other outcome shows one message through the presenter's view field.
+ * save the session. Every other outcome shows one message through the presenter's view field,
+ * except a fault while saving the session after the next screen is chosen, which is only logged.
  */
 package com.lorlenix.wygamesdk.login.phone;
 
@@ -21,7 +22,7 @@
 
 /**
  * Handles the phone-login response for PhoneLoginPresenterImpl; a network error shows the same
- * failure message as a bad reply.
+ * failure message as a bad reply, and a refusal without a usable errmsg falls back to it too.
  */
 class LoginResponseObserver implements Observer<ResponseBody> {
 
@@ -42,40 +43,58 @@
     }
 
     public void handleLoginResponse(ResponseBody resultContent) {
+        ResultLoginBody result;
         try {
             String reqData = GzipUtils.getReqData(resultContent);
-            ResultLoginBody result = JsonUtils.jsonToObject(reqData, ResultLoginBody.class);
-            if (result != null) {
-                // getStatus() has no null check, so a reply without a status throws and lands in
-                // the catch below, which shows the network-failure text.
-                if (result.getStatus().equals("ok")) {
-                    // An "ok" reply with no user object is still treated as a failed login.
-                    if (result.getUser() != null) {
-                        //登录成功
-                        AccountInfo accountInfo = new AccountInfo(result.getUser().getId(),
-                                result.getUser().getName(), result.getUser().getPassword(), result.getUser().getToken(),
-                                Utils.getString(Utils.getIdentifier("login_type_phone_verification_code", "string")), "", System.currentTimeMillis());
-                        // handleLoginResult runs first, so the follow-up screen is chosen (or the
-                        // activity finished) before onLoginSuccess stores the token, writes the
-                        // account and notifies the game. An exception in either call goes to the
-                        // catch below.
-                        presenter.handleLoginResult(accountInfo, result);
-                        presenter.onLoginSuccess(result.getUser().getId(), result.getUser().getName(), result.getUser().getPassword(), result.getUser().getToken(), phone);
-                    } else {
-                        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")));
-                    }
-                } else {
-                    L.e(result.getErrmsg());
-                    // A refusal from the server shows the server's own errmsg as is, not a local
-                    // string.
-                    presenter.view.showMsg(result.getErrmsg());
-                }
-            } else {
-                presenter.view.showMsg(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")));
-            }
+            result = JsonUtils.jsonToObject(reqData, ResultLoginBody.class);
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.showMsg(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")));
+            showLoginFailure();
+            return;
+        }
+        // A reply that cannot be parsed, or that carries no status, is treated like a network
+        // failure rather than a refusal.
+        if (result == null || result.getStatus() == null) {
+            showLoginFailure();
+            return;
+        }
+        if (!result.getStatus().equals("ok")) {
+            L.e(result.getErrmsg());
+            // A refusal from the server shows the server's own errmsg as is; only a missing or
+            // blank errmsg falls back to the local failure text.
+            showRefusal(result.getErrmsg());
+            return;
+        }
+        // An "ok" reply with no user object is still treated as a failed login.
+        if (result.getUser() == null) {
+            showLoginFailure();
+            return;
+        }
+        completeLogin(result);
+    }
+
+    private void completeLogin(ResultLoginBody result) {
+        try {
+            //登录成功
+            AccountInfo accountInfo = new AccountInfo(result.getUser().getId(),
+                    result.getUser().getName(), result.getUser().getPassword(), result.getUser().getToken(),
+                    Utils.getString(Utils.getIdentifier("login_type_phone_verification_code", "string")), "", System.currentTimeMillis());
+            // handleLoginResult runs first, so the follow-up screen is chosen (or the activity
+            // finished) before onLoginSuccess stores the token, writes the account and notifies
+            // the game. If this step fails the login is not completed and the failure text shows.
+            presenter.handleLoginResult(accountInfo, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginFailure();
+            return;
+        }
+        try {
+            presenter.onLoginSuccess(result.getUser().getId(), result.getUser().getName(), result.getUser().getPassword(), result.getUser().getToken(), phone);
+        } catch (Exception e) {
+            // The server has accepted the login and the next screen is already chosen, so a fault
+            // while saving the session is logged rather than shown as a network failure.
+            e.printStackTrace();
+            L.e("phone login accepted, but saving the session failed: " + e);
         }
     }
 
@@ -91,11 +110,23 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")));
+        showLoginFailure();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    private void showRefusal(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            showLoginFailure();
+        } else {
+            presenter.view.showMsg(errmsg);
+        }
+    }
+
+    private void showLoginFailure() {
+        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")));
+    }
 }
